When the gifts list asks for a page while an earlier page request is still on its way, for example after a pull-to-refresh during a load-more or after a quick double scroll, both answers reach the presenter in whatever order the network returns them. A late, older page can overwrite or reorder a newer one, and a stale failure still shows its toast. Only the most recent request should report back. The presenter should also be able to ask whether that request is still waiting, so it does not ask for the same page twice.

Today loadMyGifts signs and sends one request per call and subscribes a fresh anonymous BaseObserver each time. That observer reports to the presenter unconditionally. onGifts forwards getData() through view.onMyGifts on the success code, or toasts getMsg() and calls view.onResponseError. netWorkError and dataError pass their throwable straight on. Nothing ties a response to the call that produced it, and nothing in the class knows that an earlier call has been overtaken.

The gap shows as soon as two calls overlap. Say the presenter calls loadMyGifts(1, 20) for a refresh and then loadMyGifts(2, 20) for load-more before page 1 has answered. If page 2 answers first, the presenter gets page 2's data and then page 1's. It receives them in arrival order, with no hint of which page each belongs to, because onMyGifts only receives getData(). Whichever answer comes last wins, and the list can end up duplicated or out of order. Likewise, if the older call fails with a non-success code, its getMsg() is toasted and onResponseError fires, even though a newer call is already under way and may well succeed.

This class is the right place to fix it. It is the only place that knows the order in which calls were made. The presenter cannot tell answers apart by the time they reach it.

I want "latest call wins". Each loadMyGifts call takes the next number from an int counter, latestRequest, and keeps it in a final local, request, that the anonymous observer closes over. When any of the three outcomes arrives, the observer first checks whether its request is still latestRequest. If it is not, the outcome is dropped entirely: no toast, no onMyGifts, no onResponseError, no netWorkError, no dataError. The newer call reports instead, so the presenter still hears back exactly once for the call it cares about.

I also want a loading flag, set to true at the start of every call and cleared only when the latest call's outcome arrives, plus a public isLoading() that returns it. That lets a presenter skip a load-more while the current page is still pending, which avoids most overlaps in the first place. The flag has to be cleared before the presenter callback runs. That way, a presenter that immediately asks for the next page from inside onMyGifts or onResponseError sees isLoading() as false and its new call is not confused with the old one.

The counter check and the clearing of the flag belong together, so I put them in one private helper, completeIfLatest(int request). If request differs from latestRequest it returns false and leaves loading alone, because that state belongs to the newer call, which is still pending. Otherwise it sets loading to false and returns true. Each of onGifts, netWorkError and dataError calls it first and returns early on false. This keeps the three paths identical and avoids repeating the comparison three times.

The code suggests other ways to do this, and I reject them. I could dispose the previous subscription when a new call starts. But BaseObserver is the project's own base class, and I would first have to check how it handles onSubscribe and whether it exposes the Disposable. Disposing would also cancel a request that the numbering approach merely ignores, which is more invasive than needed. I could send the page back to the presenter with the data and let it sort things out, but that would change the MyGiftsPresenter callbacks, which live outside this class. I could add isLoading to RangeCallback, but other implementations of that interface would then have to follow. The numbering approach needs nothing outside this class.

The caller keeps working untouched. MyGiftsPresenter creates the object with new GiftsRequest(this) and stores it in a field typed RangeCallback. The constructor and loadMyGifts keep their signatures, so that line still compiles. To use isLoading(), the presenter would declare the field as GiftsRequest, which is a choice for the presenter, not something this change forces.

Nothing about the request itself changes. The signed text, its field order, the MD5 lowercasing and the JSON body are all left as they are. The server sees exactly the same requests as before; only the handling of answers on the client differs.

Threading is the main edge case. RxJavaCustomTransform.defaultSchedulers() probably observes on the main thread, and the presenter probably calls loadMyGifts from the main thread as well. In that case latestRequest and loading are only touched on one thread and plain fields are enough. That is an assumption I keep in the comments' wording rather than rely on silently. If it ever turned out otherwise, the fields would need to become volatile or atomic.

Other edge cases are small. The counter wraps around after 2^31 increments, but the check is plain equality, so wrap-around does not matter: only the most recent number matches. If BaseObserver ever delivered two outcomes for one subscription, the latest call would still pass the check both times and the presenter would hear twice, exactly as today. I am not adding a guard for that. A call that is overtaken and then never answers leaves nothing behind, because the flag belongs to the newer call.

Two worked examples. With calls for page 1 then page 2 and page 2 answering first with code "0": today onMyGifts receives page 2's data and then page 1's. Afterwards, page 2's answer has request 2, which equals latestRequest, so loading becomes false and onMyGifts receives page 2's data. Page 1's answer later has request 1, which is not 2, so it is dropped. In the second example, a single call whose answer has code "1" and some message still toasts that message and calls onResponseError, as today, and isLoading() turns false just before the toast.

Several comments have to be mended because they become false or incomplete. The class header now says that only the most recent call reports back. The javadoc on view says it receives the callbacks of the latest call, not of every call. The onGifts comment "so it hears back either way" is true only for a current call and is reworded to say so.

A test should pin down four things. Two overlapping calls whose answers arrive in reverse order lead to exactly one onMyGifts, carrying the newer call's data. A stale non-success answer produces neither a toast nor onResponseError. A stale netWorkError or dataError is swallowed while the current one is passed on. Finally, isLoading() is true right after loadMyGifts, stays true when only a stale answer has arrived, and is already false when the presenter callback for the latest call runs.

@@ -3,6 +3,10 @@
  * The request is signed the same way as the other requests here: an ordered key=value text plus
  * the key, MD5-hashed and lowercased. The response code is checked before any data reaches the
  * presenter.
+ *
+ * Only the most recent call reports back. When loadMyGifts is called again before an earlier call
+ * has answered, the earlier answer is dropped on arrival, toast included, and isLoading() tells the
+ * presenter whether the latest call is still waiting.
  */
 package com.hf.gameApp.presenter.impl;
 
@@ -34,17 +38,43 @@
     private static final String SUCCESS_CODE = "0";
 
     /**
-     * Target for every callback from loadMyGifts; it is set once in the constructor.
+     * Target for the callbacks of the latest loadMyGifts call; it is set once in the constructor.
      */
     private MyGiftsPresenter view;
 
+    /**
+     * Number of the most recent loadMyGifts call. Each call takes the next number, and only the
+     * outcome of the call holding this number is passed on; an overtaken call is dropped when its
+     * response or failure arrives. Responses are expected on the same thread as the calls.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of a loadMyGifts call until the outcome of the latest call reaches the
+     * presenter. An overtaken call never clears it.
+     */
+    private boolean loading = false;
+
     public GiftsRequest(MyGiftsPresenter view) {
 
         this.view=view;
 
     }
+
+    /**
+     * Whether the latest loadMyGifts call still waits for its answer. A presenter can check it
+     * before asking for the next page, so one page is not requested twice while it is on its way.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void loadMyGifts(int page, int pageSize) {
+        // Each call takes the next number. The observer below keeps it, so that its outcome can be
+        // matched against latestRequest when it arrives.
+        final int request = ++latestRequest;
+        loading = true;
         // page and pageSize are sent in string form. The JSON values are therefore
         // quoted, e.g. "1" and "20", and the signed text reads "page=1&pageSize=20&".
         String pageString = String.valueOf( page) ;
@@ -127,9 +157,14 @@
                         onGifts((MyGiftsBean) o);
                     }
                     public void onGifts(MyGiftsBean myGiftsBean) {
+                        // A response for a call that a newer loadMyGifts has overtaken is dropped
+                        // without a toast or a callback; the newer call reports instead.
+                        if (!completeIfLatest(request)) {
+                            return;
+                        }
                         // On success only getData() reaches the presenter. Otherwise getMsg() goes
-                        // to ToastUtils.showShort and the presenter gets onResponseError, so it hears back either
-                        // way.
+                        // to ToastUtils.showShort and the presenter gets onResponseError, so a
+                        // current call hears back either way.
                         if(TextUtils.equals(myGiftsBean.getCode(),SUCCESS_CODE)){
                             view.onMyGifts(myGiftsBean.getData());
                         }else{
@@ -142,15 +177,34 @@
                     @Override
                     public void netWorkError(Throwable throwable) throws NetworkErrorException {
                         // Transport failures go to the presenter without a toast, unlike a
-                        // non-success code.
+                        // non-success code. Failures of an overtaken call are dropped.
+                        if (!completeIfLatest(request)) {
+                            return;
+                        }
                         view.netWorkError(throwable);
                     }
 
                     @Override
                     public void dataError(Throwable throwable) throws Exception {
+                        if (!completeIfLatest(request)) {
+                            return;
+                        }
                         view.dataError(throwable);
                     }
                 });
 
     }
+
+    /**
+     * Called once per response or failure of the call numbered request. Returns true when that
+     * call is still the latest, and only then marks loading as over, before the presenter is
+     * told. An overtaken call returns false and leaves the state of the newer call untouched.
+     */
+    private boolean completeIfLatest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
